The string form of the lookup-value holder leaves out 13 of its 49 lists: CLASS, PRESCRIPTION_TIME, PRESCRIPTION_FREQ, ORGANISATION, USER_TITLE, BOOKING_CANCEL_REASON, POTENCY_GROUP, the C, LM and X potency values, METHOD_OF_DISPENSING, GENDER and BOOKING_STATUS. These are the lists the prescription and homeopathy screens read. When someone prints or logs the holder to check what lookups arrived, those lists are silently missing. That makes a populated list look the same as an absent one. The string should include every list, in the same field order the documentation already describes.

The holder's toString builds one long concatenation of "NAME=" + field pairs. The comment inside it says plainly that it covers 36 of the 49 lists. Those are the fields from TASK_STATUS through TAX, then a jump straight to STORES and PAYMENT_GATEWAY. The block of fields declared between TAX and STORES never appears: CLASS, PRESCRIPTION_TIME, PRESCRIPTION_FREQ, ORGANISATION, USER_TITLE, BOOKING_CANCEL_REASON, POTENCY_GROUP, C_POTENCY_VALUES, LM_POTENCY_VALUES, X_POTENCY_VALUES, METHOD_OF_DISPENSING, GENDER and BOOKING_STATUS. The likely cause is that these fields were declared after the chain was written, and nobody extended the chain.

This matters more than a cosmetic gap. The program uses exactly those lists: the homeopathy screen loops over PRESCRIPTION_TIME, PRESCRIPTION_FREQ, POTENCY_GROUP, METHOD_OF_DISPENSING and the three potency-value lists, and the prescription screen loops over the first two. If a dropdown on those screens comes up empty, printing the holder is the obvious first check. Today that check shows nothing about those lists. The reader cannot tell whether they hold data, are empty, or were set to null.

Take a fresh holder where one GENDER element has been added and everything else is untouched. Today the output runs "...TAX=[], STORES=[], PAYMENT_GATEWAY=[]}" with no mention of GENDER, so it reads the same as a holder with no genders. With the fix, the same holder prints "...TAX=[], CLASS=[], PRESCRIPTION_TIME=[], ... GENDER=[" followed by that element's own string, then "], BOOKING_STATUS=[], STORES=[], PAYMENT_GATEWAY=[]}". For a completely fresh holder, every one of the 49 names now appears, each followed by "[]".

There are two placements the code suggests. The simplest is to append the missing names after PAYMENT_GATEWAY. The javadoc above toString, however, says output follows field declaration order. In the declarations, these 13 fields sit between TAX and STORES. Appending them at the end would make that sentence false, and output-order checks would have to special-case the tail. So I insert them right after the TAX pair, in declaration order. STORES and PAYMENT_GATEWAY stay last, and the existing 36 pairs keep their relative order. The only change to the output is the 13 new pairs in the middle.

The other alternative is to build the string by reflecting over the declared fields, so new fields could never be forgotten. I am not doing that. The order of reflected fields is not guaranteed, so the declaration-order promise would rest on nothing. It would also break with the plain hand-written style of every other method here. An explicit chain stays predictable. The comment still warns that a new field must be added by hand.

Null handling does not change. Each pair is still plain string concatenation, so a list a setter has replaced with null prints as "null", as the javadoc states. Elements still print through the list's own toString, which calls toString on each element. No accessor, field, type or serialized state is touched. The same callers compile and receive the same lists.

Three comments need updating. The inline comment in toString would become false, so it should now say that all 49 lists appear in declaration order, and keep the warning about adding new fields by hand. The class header says toString "joins a subset of the lists," which should now say it joins every list in field declaration order. The javadoc's wording about declaration order and null printing is already accurate once the chain is complete, so it stays.

A test should check a fresh instance first. Its string should contain each of the 13 previously missing names followed by "=[]". ", TAX=[], CLASS=[]" and ", BOOKING_STATUS=[], STORES=[]" should appear as contiguous substrings, which fixes the position of the new block. A second case should set GENDER to null and expect "GENDER=null" in the output. A third should count the "=" separators at the top level and get 49.

@@ -4,7 +4,7 @@
  * return empty lists rather than null. Getters hand out the stored list itself, and setters keep
  * the caller's reference, so the holder and its callers share each list and edits on either side
  * are visible to both. No accessor depends on another, so calls can come in any order. toString
- * joins a subset of the lists into one string.
+ * joins every list into one string, in field declaration order.
  */
 package com.ZI.BPN.pojos;
 
@@ -530,9 +530,8 @@
      */
     @Override
     public String toString() {
-        // The string covers 36 of the 49 lists, the fields from TASK_STATUS through TAX plus
-        // STORES and PAYMENT_GATEWAY. The 13 fields from CLASS through BOOKING_STATUS do not
-        // appear, so a new field shows up here only if it is added to this chain by hand.
+        // The string covers all 49 lists, from TASK_STATUS through PAYMENT_GATEWAY, in field
+        // declaration order. A new field shows up here only if it is added to this chain by hand.
         return "LOV_VALUES{" +
                 "TASK_STATUS=" + TASK_STATUS +
                 ", TASK_SUB_STATUS=" + TASK_SUB_STATUS +
@@ -568,6 +567,19 @@
                 ", PRODUCT_SUB_CATEGORY=" + PRODUCT_SUB_CATEGORY +
                 ", PRODUCT=" + PRODUCT +
                 ", TAX=" + TAX +
+                ", CLASS=" + CLASS +
+                ", PRESCRIPTION_TIME=" + PRESCRIPTION_TIME +
+                ", PRESCRIPTION_FREQ=" + PRESCRIPTION_FREQ +
+                ", ORGANISATION=" + ORGANISATION +
+                ", USER_TITLE=" + USER_TITLE +
+                ", BOOKING_CANCEL_REASON=" + BOOKING_CANCEL_REASON +
+                ", POTENCY_GROUP=" + POTENCY_GROUP +
+                ", C_POTENCY_VALUES=" + C_POTENCY_VALUES +
+                ", LM_POTENCY_VALUES=" + LM_POTENCY_VALUES +
+                ", X_POTENCY_VALUES=" + X_POTENCY_VALUES +
+                ", METHOD_OF_DISPENSING=" + METHOD_OF_DISPENSING +
+                ", GENDER=" + GENDER +
+                ", BOOKING_STATUS=" + BOOKING_STATUS +
                 ", STORES=" + STORES +
                 ", PAYMENT_GATEWAY=" + PAYMENT_GATEWAY +
                 '}';
